Deleting a past test result is keyed by list position, and the position can go stale. If a refresh or load-more lands while the confirmation dialog is open or while the delete request is in flight, confirming can send the id of a different record to the server, or crash. The success handler can also drop the wrong row locally. A deleted record can also come back when a later response is shown. Deletion should always act on the record the user tapped, and that record should stay gone from the list.

Deletion works from a bare adapter position today. When the delete icon is tapped, onHisDelClick builds a confirmation dialog whose positive button calls delTestHis(historyTestList.get(position).getId(), position). The id is looked up only when the user confirms, not when the dialog is built. delTestHis then keeps the same position until the server answers. On code 200 it calls historyTestList.remove(position). The position is an index into a list that onNetworkResponded clears and refills whenever a successful refresh or load-more response with at least one entity arrives. Nothing stops those responses from landing while the dialog is open or the request is in flight.

Take rows A (id 11), B (id 12) and C (id 13). The user taps delete on C, at position 2. Before they confirm, a pull-to-refresh lands and rebuilds the list as D (id 14), A, B, C. Confirming now reads position 2 and sends id 12. The server deletes B, a record the user never chose. If the refresh instead leaves only one row, get(2) throws IndexOutOfBoundsException inside the click lambda. No try block protects that call, so the page crashes.

The same problem can hit after the request is sent. The success branch removes whatever sits at the old index. It may drop the wrong row from the screen while the real record stays visible. If the index is now out of range, the exception is caught by the try around the handler and printed, so the user sees no toast and no change.

There is a second, quieter problem. onNetworkResponded rebuilds historyTestList entirely from the dataList it is given. That dataList probably comes from the view model's pages, which were fetched before the deletion. After a successful delete followed by load-more, the cached first page very likely still carries the deleted record, and it comes back on screen. A response that was already in flight when the delete succeeded has the same effect.

The fix is to tie deletion to the record's id instead of its index. onHisDelClick reads the id once, when the dialog is built. At that moment the position is fresh from the tap and matches the row the user touched. The positive button then passes only that captured id. delTestHis drops its position parameter. It is private and has no other caller, so nothing outside is affected. On code 200 it removes every row whose getId() equals the deleted id, walking backwards so the indices stay valid. If a rebuild has already moved or removed that row, the right row still goes, or nothing does. The success toast still shows, because the server did delete the record.

To keep the record from coming back, the activity remembers confirmed deletions in a Set<Integer> of ids. delTestHis adds to it on code 200. onNetworkResponded skips any incoming item whose id is in that set while it rebuilds the list. I filter at the point where items are appended, replacing the addAll with a loop. This is one place and covers refresh, load-more and late responses alike. Other options are to ask the view model to drop the record from its cached pages, or to force a refresh after every delete. The first means changing code I would still have to check. The second costs a round trip and can still race with a load-more already in flight. Ids are unique, so keeping them for the page's lifetime cannot hide a different record.

Everything else stays as it is. A non-200 code still shows the server message and leaves the list alone. onFail still shows the exception message. The observer, the schedulers and the request are unchanged. So are the empty-dataList behaviour, the dialog sizing and the item-click navigation. getId() already feeds the int parameter of delTestHis, so it is an int or Integer. Comparing it with == against the int id and boxing it into the set both work. The imports need java.util.HashSet and java.util.Set.

Several comments become false and need mending. The class header says a successful delete removes the row at the tapped position. The note in onHisDelClick says the position is read again on confirm. The comment in onNetworkResponded says the list holds only what dataList carries, which is no longer strictly true once deleted records are filtered out. The comment in the success branch says the row is removed locally. Each is reworded to describe the id-based behaviour.

A test should build the activity with three records and open the delete dialog on the last one. It should then deliver an onNetworkResponded with a reordered list, confirm, and check that the delete request carries the originally tapped id. A second case should report success for an id and then deliver a response still containing it. The list should not show that record again, and the other rows should stay in their order. With the example above, the current code sends 12 where the new code sends 13, and it leaves C on screen where the new code shows D, A, B.

@@ -3,8 +3,8 @@
  * a result page when a row is tapped, and deletes a record after a confirmation dialog. Refresh
  * and load-more gestures only call the view model. Results come back through onNetworkResponded,
  * which rebuilds historyTestList in place and notifies the adapter that was built with that list.
- * Deletion calls the API directly from this activity and, on code 200, removes the row at the
- * tapped position.
+ * Deletion calls the API directly from this activity with the id of the tapped record and, on code
+ * 200, removes that record by id and keeps it out of any later response.
  */
 package com.qf.suji.activity;
 
@@ -44,7 +44,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTestActivity extends BaseMvvmActivity<ActivityHistoryTestBinding, HistoryTestViewModel, BaseViewModel> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener, HistoryTestAdapter.OnHisDelClickListener {
     private HistoryTestAdapter mHistoryTestAdapter;
@@ -53,6 +55,12 @@
      * they must change only together with an adapter notification.
      */
     private List<HistoryTestEntity.Data.HistoryTest> historyTestList;
+    /**
+     * Ids of records the server has confirmed as deleted on this page. Responses handed to
+     * onNetworkResponded may still carry them, for example pages fetched before the deletion, so
+     * they are skipped when the list is rebuilt.
+     */
+    private final Set<Integer> deletedTestIds = new HashSet<>();
 
     @Override
     protected View getLoadSirView() {
@@ -123,11 +131,13 @@
         builder.setTitle("提示");
         builder.setMessage("确定删除该成绩记录吗？");
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        // The position is captured when the dialog is built and only read again if the user
-        // confirms.
+        // The record id is read now, while the position still matches the tapped row. A refresh
+        // or load-more that lands while the dialog is open rebuilds the list, so the position is
+        // not read again on confirm.
+        final int testHisId = historyTestList.get(position).getId();
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            delTestHis(historyTestList.get(position).getId(), position);
+            delTestHis(testHisId);
         });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -154,8 +164,9 @@
     @Override
     public void onNetworkResponded(List<BaseViewModel> dataList, boolean isSuccess) {
         // A successful response with at least one entity clears the old rows first, so the list
-        // then holds only what dataList carries. An empty dataList leaves the current rows as they
-        // are. Entities with null data, or a null or empty list, add nothing.
+        // then holds only what dataList carries, minus records already deleted on this page. An
+        // empty dataList leaves the current rows as they are. Entities with null data, or a null
+        // or empty list, add nothing.
         if (isSuccess) {
             if (dataList.size() != 0) {
                 historyTestList.clear();
@@ -165,7 +176,13 @@
                 HistoryTestEntity historyTestEntity = (HistoryTestEntity) baseViewModel;
                 if (historyTestEntity.getData() != null) {
                     if (historyTestEntity.getData().getList() != null && historyTestEntity.getData().getList().size() > 0) {
-                        historyTestList.addAll(historyTestEntity.getData().getList());
+                        for (HistoryTestEntity.Data.HistoryTest historyTest : historyTestEntity.getData().getList()) {
+                            // Records deleted here are left out, even if this response was
+                            // fetched before the deletion went through.
+                            if (!deletedTestIds.contains(historyTest.getId())) {
+                                historyTestList.add(historyTest);
+                            }
+                        }
                     }
                 }
             }
@@ -182,7 +199,7 @@
     /**
      * 删除历史成绩
      */
-    private void delTestHis(int testHisId, int position) {
+    private void delTestHis(int testHisId) {
         // Results are observed on the main thread, so the list and the adapter are changed on the
         // UI thread.
         NetWorkApiUtils.getService(Api.class).delTestHis(testHisId).
@@ -193,12 +210,19 @@
                             public void onSuccess(CodeMessageEntity codeMessageEntity) {
                                 try {
                                     System.out.println("删除历史成绩===="+new Gson().toJson(codeMessageEntity));
-                                    // Only code 200 removes the row locally and shows a success
-                                    // toast. Any other code shows the server message and leaves
-                                    // the list unchanged. An exception thrown while handling the
-                                    // result is printed and nothing is shown.
+                                    // Only code 200 removes the record locally, by id, and shows
+                                    // a success toast; the list may have been rebuilt since the
+                                    // tap, so no position is trusted. Any other code shows the
+                                    // server message and leaves the list unchanged. An exception
+                                    // thrown while handling the result is printed and nothing is
+                                    // shown.
                                     if (codeMessageEntity.getCode() == 200) {
-                                        historyTestList.remove(position);
+                                        deletedTestIds.add(testHisId);
+                                        for (int i = historyTestList.size() - 1; i >= 0; i--) {
+                                            if (historyTestList.get(i).getId() == testHisId) {
+                                                historyTestList.remove(i);
+                                            }
+                                        }
                                         mHistoryTestAdapter.notifyDataSetChanged();
                                         Toast.makeText(HistoryTestActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                                     } else {
